ComplaintFragment spells out the same container replacement twice, once for the category picker and once for the finish screen, and onViewCreated wraps its whole body in a viewBinding scope that it never uses. Please simplify this so that the way the fragment hands over to the next screen is stated once and onViewCreated reads plainly. Both actions must still lead to the same screens as today.

The fragment leaves its screen in two situations. The btnComplaintAndBlock listener opens a parentFragmentManager.commit block and replaces R.id.container with the fragment from ComplaintCategoryFragment.newPublicIdFragment. The collector in onViewCreated opens an identical block with the same container id and puts a ComplaintFinishFragment there. Only the target fragment differs, so any later change to the transaction, such as an animation, has to be made twice, and the two exits can drift apart. On top of that, onViewCreated runs entirely inside with(viewBinding), although the super call, viewLifecycleOwner, viewModel and parentFragmentManager all belong to the fragment or its parameters. The scope only adds nesting and suggests that views are being touched.

I move the transaction into one private function, openInContainer, which takes the target fragment, and let both call sites pass only that target. Its parameter type is Fragment, which needs one import; both targets already go to replace, so they fit that type. I considered having the view model's events carry a destination, so that a single collector would do all the navigation. That would send the picker click through a flow for no benefit and would alter the type of events, which currently emits Unit. A small function in the fragment solves the duplication without touching the view model.

Take publicId "42" and source "feed". At present, a tap on btnComplaintAndBlock begins a transaction, builds the picker with "42" and "feed" inside the commit block, and replaces R.id.container with it. With the new lines, the picker is built from the same two values and then handed to openInContainer, which performs the same replace. When events delivers its Unit, the present code replaces the container with a new ComplaintFinishFragment, and the new code does the same through openInContainer. Neither path calls addToBackStack today, and the shared function does not either, so I state that in its comment.

Two ordering details change. The target fragment is now constructed just before the transaction begins instead of inside it, which matters only if a constructor or factory depends on an open transaction, and that is very unlikely. Dropping with(viewBinding) also means that onViewCreated no longer reads the binding before calling super.onViewCreated. The super call probably leads to onViewCreatedHook, which reads the binding itself, but it is worth checking that nothing in the base class relies on the earlier read. The collector is still set up after the super call.

LogDispatcher creates this fragment through its no-argument constructor, and that stays valid because the constructor does not change. A fragment test should pin down both exits: a tap on btnComplaintAndBlock leaves a ComplaintCategoryFragment in R.id.container, and an emission on events leaves a ComplaintFinishFragment there. In both cases the test should also assert that the back stack has not grown.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvents
@@ -86,21 +87,24 @@
         }
 
         viewBinding.btnComplaintAndBlock.setOnClickListener(true) {
-            parentFragmentManager.commit {
-                replace(R.id.container, ComplaintCategoryFragment.newPublicIdFragment(publicId, source))
-            }
+            openInContainer(ComplaintCategoryFragment.newPublicIdFragment(publicId, source))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(viewBinding) {
-            super.onViewCreated(view, savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
 
-            LifecycleFlowCollector(viewLifecycleOwner, viewModel.events.asSharedFlow()) {
-                parentFragmentManager.commit {
-                    replace(R.id.container, ComplaintFinishFragment())
-                }
-            }
+        LifecycleFlowCollector(viewLifecycleOwner, viewModel.events.asSharedFlow()) {
+            openInContainer(ComplaintFinishFragment())
+        }
+    }
+
+    /**
+     * Replaces this screen with the given fragment. The transaction is not added to the back stack.
+     */
+    private fun openInContainer(fragment: Fragment) {
+        parentFragmentManager.commit {
+            replace(R.id.container, fragment)
         }
     }
 
